The manager moves to another user's database as a side effect of an ordinary lookup, and release closes it altogether, but nothing outside can find out that either happened. Code that keeps data read from the old database has no moment at which to drop it, so one account's data can linger after another signs in.

Let interested code ask to be told, with the previous and the new user id, after a real switch and after a release. Interest must survive a release, a call for the already open user must stay silent, and one failing recipient must not affect the switch or the others.

The starting point is getInstance. It asks MyInfoManager for the signed-in id and, when that is positive, calls switchUser before returning the instance. The switch is therefore not something a caller orders on purpose. It happens on whichever thread first asks for the manager after the account has changed, and the caller gets back an instance that looks just like the one before.

switchUser itself returns nothing. Its guard leaves early for a non-positive id or for the user whose database is already open, and otherwise it goes on to close the old helper, ending with database.init(). In both cases the caller learns nothing, so even someone who calls switchUser directly cannot tell a real change from a no-op. release has the same silence: it clears the DaoManager caches, sets instance to null and ends.

This matters because other parts of the program hold per-user data around this class. BuddyCache, for example, saves buddies and users through the static getters, and it probably keeps some of that in memory too, though I would have to check how it is emptied today. Any such holder currently has to compare user ids by itself or rely on the sign-out path remembering it. The class that performs the switch is the one place that knows exactly when it took place, so it should be the one to say so.

I want one callback carrying two ids, the previous and the current, with 0 standing for no open user. That covers the first open, a change of account and a release with one method. The value 0 fits because switchUser already refuses every non-positive id, so 0 can never be a real user here.

I considered a pair of callbacks instead, one before the old helper closes and one after the new one opens. The early one is attractive, since a recipient could still write to the old database, but it is a trap. At that moment userId still holds the old value while MyInfoManager already reports the new one, so a recipient that calls getInstance would enter switchUser again, pass the guard again and be notified again, without end. Telling people only once the switch is complete avoids that: by then the ids agree and a nested getInstance meets the guard and returns.

The next question is the lock. switchUser is synchronized today, and getInstance goes through it for every positive id, so any thread using the manager takes that monitor briefly. If recipients ran inside it, a cache that takes its own lock to clear itself could deadlock with another thread that holds the cache lock and is asking for the manager. I therefore move the existing body into a private synchronized method, openUserDatabase, and let switchUser call it and then notify with the monitor free.

There is a cost to that choice. Between the end of openUserDatabase and the recipient's own work, another thread can already read the new database while a cache still shows the old user. Two quick switches on different threads could also be reported out of order. I accept this, because the window is short and a deadlock is worse, and since both ids are passed a recipient can at least see which change it is being told about.

openUserDatabase has to report whether it did anything. It returns the id that was open before, or NOT_SWITCHED, which is -1, when the guard stops it. A boolean would not be enough, as the previous id is overwritten during the switch, and reading userId outside the lock beforehand could pick up a value that another thread is about to replace. Capturing it right after the guard, under the monitor, gives the true predecessor.

Take user 42 open and user 57 signing in. Today the next getInstance calls switchUser(57), the database is reopened and nobody hears of it. With the new lines openUserDatabase(57) returns 42 and each recipient gets onUserSwitched(42, 57) before getInstance returns. The getInstance call after that leads to switchUser(57) once more, the guard yields -1 and nothing is sent. On a fresh manager the first switch to 42 is reported as (0, 42), which is harmless to a cache with nothing in it.

For release I send the notice after instance has been set to null. If it went out earlier, a recipient touching the manager would be handed an object whose helper is already closed. Afterwards, a recipient that calls getInstance gets a new manager and, if someone is still signed in, an open database, which then produces a further notice with 0 as the previous id. That is consistent, but it is seldom what a recipient wants during a release, so the interface comment warns about it. A manager that never opened any user's database has nothing to report, hence the check against NO_USER.

Because release drops the instance, the list of recipients cannot be an instance field: everyone would be forgotten at the first release, just before the next user's database opens. It has to be static, and so do the methods for registering and unregistering. This also means that registering does not itself go through getInstance and so cannot trigger a switch. The price is a strong reference for the life of the process, so short-lived objects must unregister, and the comment says so.

For the container I choose CopyOnWriteArrayList. Registration is rare, notices are rare, and a recipient may well remove itself while being called, which a plain ArrayList would answer with a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double calls. A null is ignored at registration, since it would only fail later, on every switch.

Each call gets its own try block that logs through Logger.exception, the way release already treats its failures. Without it, an exception from some unrelated screen would come out of getInstance in whatever code happened to ask for the manager, and the remaining recipients would miss the change. Failures of the switch itself are different: if database.init() throws, the exception still reaches the caller as it does now, and no notice goes out, because the method never gets as far as returning the previous id.

Tests should pin the sequence for one recipient: (0, 42) on the first open, nothing on a repeated switchUser(42) or on switchUser(0), (42, 57) on a change, and (57, 0) on release. They should also show that a recipient registered before a release still hears the next open, that one which throws does not stop the one after it, and that one calling getInstance from inside the callback does not recurse. A last case should have the recipient wait for a second thread that calls getInstance, which would hang if the monitor were still held.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserDatabaseManager {
     /**
@@ -39,6 +40,38 @@
      * volatile makes the double-checked creation in getInstance publish a fully built object.
      */
     private static volatile UserDatabaseManager instance = null;
+
+    /**
+     * Stands for "no user's database is open"; switchUser never accepts it as a user id.
+     */
+    private static final int NO_USER = 0;
+
+    /**
+     * Returned by openUserDatabase when the requested database was not opened.
+     */
+    private static final int NOT_SWITCHED = -1;
+
+    /**
+     * Told when the open database has moved to another user or has been released, so that code
+     * keeping data read from the old database can drop it.
+     */
+    public interface UserSwitchListener {
+        /**
+         * Runs after the change, on the thread that caused it, so it should be quick. When
+         * currentUserId is 0 the manager has been released; calling getInstance from here would
+         * then reopen the database of a user who is still signed in.
+         *
+         * @param previousUserId user whose database was open before, or 0 if there was none
+         * @param currentUserId  user whose database is open now, or 0 after a release
+         */
+        void onUserSwitched(int previousUserId, int currentUserId);
+    }
+
+    /**
+     * Static because release drops the instance, and listeners have to hear of the next user too.
+     */
+    private static final CopyOnWriteArrayList<UserSwitchListener> userSwitchListeners =
+            new CopyOnWriteArrayList<UserSwitchListener>();
 
     /**
      * Id of the user whose database is open; it starts at 0, so the first switch to any positive
@@ -61,7 +94,8 @@
 
         // Every call, including each static getter below, checks the signed-in user and may close
         // and reopen the database before returning; for an unchanged id switchUser returns at
-        // once.
+        // once. A real switch also runs the user switch listeners on this thread before this
+        // method returns.
         int userId = MyInfoManager.getInstance().getUserIdValue();
         if(userId > 0) {
         	instance.switchUser(userId);
@@ -70,12 +104,29 @@
         return instance;
     }
 
-    public final synchronized void switchUser(int newUserId) {
+    /**
+     * Opens the database of the given user unless it is already open, then tells the listeners.
+     */
+    public final void switchUser(int newUserId) {
+        int previousUserId = openUserDatabase(newUserId);
+        if (previousUserId != NOT_SWITCHED) {
+            // Called without the lock: getInstance needs it on other threads, and a listener
+            // waiting for a lock held by one of them would never finish.
+            notifyUserSwitched(previousUserId, newUserId);
+        }
+    }
+
+    /**
+     * Does the switch under the lock and returns the id that was open before (0 if none), or
+     * NOT_SWITCHED when there was nothing to do.
+     */
+    private synchronized int openUserDatabase(int newUserId) {
         // Non-positive ids and the already-open user are ignored, so repeated calls cost only this
         // check.
         if (newUserId <= 0 || userId == newUserId) {
-            return;
-        }
+            return NOT_SWITCHED;
+        }
+        int previousUserId = userId;
 
         // The previous helper is closed before the new user's database is opened.
         if (database != null) {
@@ -112,6 +163,7 @@
         stickerPackManager = new DailyCommentDao(database);
 
         database.init();
+        return previousUserId;
     }
 
     /**
@@ -119,7 +171,7 @@
      * DaoManager caches and drops the singleton. An exception in the try skips the remaining
      * clears and the close, but the DaoManager clearing and the reset still run. Afterwards the
      * next getInstance builds a new manager whose user id is 0 and so reopens the signed-in user's
-     * database.
+     * database. Listeners are told last, once the singleton is gone, and stay registered.
      */
     public final void release() {
         try {
@@ -167,6 +219,42 @@
         DaoManager.clearCache();
         DaoManager.clearDaoCache();
         instance = null;
+
+        if (userId != NO_USER) {
+            notifyUserSwitched(userId, NO_USER);
+        }
+    }
+
+    /**
+     * Registers a listener for later switches and releases; a database that is already open is not
+     * reported. Adding the same listener again has no effect. The listener is held until it is
+     * removed, so short-lived objects must call removeUserSwitchListener.
+     */
+    public static void addUserSwitchListener(UserSwitchListener listener) {
+        if (listener != null) {
+            userSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; it may be called from inside onUserSwitched.
+     */
+    public static void removeUserSwitchListener(UserSwitchListener listener) {
+        userSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in the order of registration. A failing listener is logged and skipped,
+     * so it reaches neither the other listeners nor the caller that triggered the switch.
+     */
+    private static void notifyUserSwitched(int previousUserId, int currentUserId) {
+        for (UserSwitchListener listener : userSwitchListeners) {
+            try {
+                listener.onUserSwitched(previousUserId, currentUserId);
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+        }
     }
 
     /**
